Tidy up how a row is bound in the options panel adapter. The bind code looks up the same list entry again for nearly every property it reads, spells out visibility choices as mirrored if/else branches, and attaches the tap listeners again on every bind. The click handler also carries a branch that does nothing. This makes it hard to see what actually depends on the item and easy to update one branch and forget its twin. Simplify it so each view property is decided in one place. Icons, tints, switches, dividers and reported taps must behave exactly as now.

The binding code does a simple job in a long-winded way. For one row it evaluates moreList[position] again and again: to test status, to pick between res and activeRes, to test the lock drawable, to read the name, to test isSwitch and to set the checked state. All of these mean the same item, but the reader has to confirm that each time. The first thing I want is a single local item, read once at the top of bind.

The second source of noise is the paired branches. The icon tint is set in both arms of an if, once with a dark pink ColorStateList and once with null. The switch is made visible in one arm and gone in the other, and llItem.isClickable is flipped in the opposite direction alongside it. The divider has the same shape again. In each pair both arms write the same property, so the branch really chooses a value, and the code reads better when it says so.

That pairing also matters for correctness in a recycling list. A row that sets a property in one arm and forgets it in the other keeps whatever the previous item left behind. The present code gets this right, but only because every arm is complete. One unconditional assignment per property makes that hard to break: whatever was on the view before, the new value always replaces it.

The listeners are the third point. The switch gets setOnClickListener(this) on every bind, and llItem gets it whenever a plain row is bound. The listener is the holder itself, which never changes for a given set of views, so repeating the call achieves nothing. I attach both in an init block and leave bind to decide only what varies with the item.

There is one trap here. In Android, setOnClickListener makes a view clickable if it is not already. If I attached the row listener after setting isClickable to false, switch rows would start taking taps on the whole row. Because init runs when the holder is constructed, every bind comes later, and its assignment of isClickable = !item.isSwitch has the last word. I put a short comment there so nobody moves the attachment back below that assignment.

A fresh switch row therefore holds a row listener that it did not hold before. It stays non-clickable, so touch does not reach that listener. This is also not a new state: a holder that first shows a plain item and is then rebound to a switch item already ends up with the listener attached and isClickable false. Only code calling performClick on llItem directly could tell the difference on a fresh holder, and I have no reason to expect any such code.

For the tint I add a small private function that returns a ColorStateList or null, and bind passes the result straight to ImageViewCompat.setImageTintList. The condition stays as it is: the item must be active and its activeRes must be R.drawable.lock. For visibility, a private helper maps a Boolean to View.VISIBLE or View.GONE and serves both the switch and the divider. AndroidX has a Kotlin extension for this, but I would have to check that the project depends on the ktx artifact, and one local expression does not justify that question.

I considered passing the item into bind instead of the position, which would look slightly cleaner. The holder and its bind function are public, though, and the divider needs the position in any case, so the signature stays. I also considered replacing the holder's View.OnClickListener role with two lambdas. That would move the tap handling for no real gain, so onClick remains the single entry point. Its else branch is empty, and since the when is used as a statement it can go without any effect.

Take four items, with position 3 holding an item whose status is true, whose activeRes is R.drawable.lock and whose isSwitch is true. Today the image gets the lock drawable, the first tint arm applies dark pink, the row becomes non-clickable, the switch is visible and checked, and the divider is gone because 3 equals 4 minus 1. In the new form icon is activeRes, the tint function returns the dark pink list, isClickable is !true, the switch visibility comes from true, and 3 != lastIndex is false, so the divider is gone again.

Now rebind that same holder to position 0 with status false and isSwitch false. The present code picks res, clears the tint through the else arm, hides the switch, makes the row clickable and shows the divider. The new code picks res, gets null from the tint function, hides the switch from false, sets isClickable to true and shows the divider because 0 differs from 3. A tap on the row still reaches the llItem case and reports true through onItemClick. With a single item, lastIndex is 0, so its divider stays hidden as it does now.

Nothing outside the holder has to follow. EnxMoreView builds the adapter from a listener, an activity and a list, and EnxVideoView implements the listener interface; neither the constructor nor that interface is affected. Reading the item once also cannot change what is displayed, provided binding stays on the main thread and the list is not altered midway, which is probably always the case here.

A test should concentrate on reuse, since that is where a slip would show. I would bind one holder to an active lock switch item and then to an inactive plain item, and check tint, switch visibility, checked state, clickability and divider after each step. The reverse order deserves its own check: after a plain item, a switch item must leave llItem non-clickable. A freshly created holder bound directly to a switch item should pass the same check, because that pins the ordering between the init block and bind.

@@ -46,40 +46,54 @@
 
     inner class EnxMoreViewHolder(private val binding: SubitemMoreBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            // Attached once for the holder's whole life. setOnClickListener makes a view clickable,
+            // so this has to come before bind, which turns that off again for switch rows.
+            binding.llItem.setOnClickListener(this)
+            binding.swich.setOnClickListener(this)
+        }
+
         fun bind(position: Int) {
 
+            val item = moreList[position]
+
             // status picks the icon: false shows res, true shows activeRes.
-            binding.imageView.setImageResource(if (!moreList[position].status) moreList[position].res else moreList[position].activeRes)
+            val icon = if (item.status) item.activeRes else item.res
+            binding.imageView.setImageResource(icon)
             // Tints dark pink only when the item is active and its active icon is the lock
             // drawable; otherwise the tint is cleared so a recycled row drops an earlier one.
-            if (moreList[position].status && moreList[position].activeRes == R.drawable.lock) {
-                ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_pink)))
-            } else {
-                ImageViewCompat.setImageTintList(binding.imageView, null)
-            }
-            binding.labelTV.text = moreList[position].name
+            ImageViewCompat.setImageTintList(binding.imageView, iconTint(item))
+            binding.labelTV.text = item.name
             // Switch rows leave taps to the switch and make the row itself non-clickable; other
             // rows hide the switch and take taps on the whole row.
-            if (moreList[position].isSwitch) {
-                binding.llItem.isClickable = false
-                binding.swich.visibility = View.VISIBLE
-            } else {
-                binding.swich.visibility = View.GONE
-                binding.llItem.isClickable = true
-                binding.llItem.setOnClickListener(this)
-            }
+            binding.llItem.isClickable = !item.isSwitch
+            binding.swich.visibility = visibleWhen(item.isSwitch)
             // Set on every bind so a recycled switch shows this item's status.
-            binding.swich.isChecked = moreList[position].status
-            binding.swich.setOnClickListener(this)
+            binding.swich.isChecked = item.status
 
             // Hides the divider under the final row only; with 4 items, position 3 has no divider
             // while positions 0 to 2 keep it.
-            if (position==moreList.size-1){
-                binding.divider.visibility = View.GONE
-            }else{
-                binding.divider.visibility = View.VISIBLE
+            binding.divider.visibility = visibleWhen(position != moreList.lastIndex)
+
+        }
+
+        /**
+         * Tint for the item's icon, or null when the icon keeps its own colours.
+         */
+        private fun iconTint(item: MoreModel): ColorStateList? {
+            val isActiveLock = item.status && item.activeRes == R.drawable.lock
+            return if (isActiveLock) {
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_pink))
+            } else {
+                null
             }
+        }
 
+        /**
+         * VISIBLE when the condition holds, GONE otherwise, so the view takes no space.
+         */
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
@@ -93,9 +107,6 @@
                     R.id.llItem -> {
                         // Taps on a plain row always report true as status.
                         listener.onItemClick(layoutPosition, true)
-                    }
-                    else -> {
-
                     }
                 }
 
